The three status tabs on the queue member page are described by bare numbers and matching view ids spread over several methods. The default filter, the row matching, the click wiring, the click handling and the label highlighting each repeat part of the same 10, 20 and 30 mapping, so a change to one tab has to be made in several places that can drift apart. Describe each tab once and have the page work from that description. What users see must stay as it is, including the first tab being selected on opening and status 50 members appearing only there.

The filter on this page is an Int called statusFilter, which starts at 10. Nothing in its declaration says which values are legal; only the comment above it mentions 10, 20 and 30. Both onClick and updateTabState have to know those numbers, and both also have to know which view belongs to which number. That knowledge is the real subject of this refactor.

The mapping is currently written out in pieces. onViewCreated registers the listener on queuing_v, number_passed_v and already_eaten_v. onClick repeats those three ids and pairs them with 10, 20 and 30. updateTabState then pairs the same three numbers with queuing_tv, number_passed_tv and already_eaten_tv. A mistake in any of these pairs compiles without complaint, and the result would be a tab that filters by one status while a different label is highlighted.

The branches in onClick make the repetition most obvious. All three assign statusFilter, then call updateTabState, then call refreshList(false). Only the assigned number differs. If the steps after a tab click ever change, the same change has to be made three times, although the choice of tab has no influence on those steps.

I want one description per tab that holds the member status, the id of the clickable view and the id of the label. A private enum nested in the fragment suits this well, because the set of tabs is fixed and each tab has exactly these three attributes. I call it StatusTab, with the entries QUEUING, PASSED and EATEN in the order in which the present code handles the tabs. The field then holds a StatusTab, so it can no longer contain a number that corresponds to no tab.

Named Int constants would be the smaller alternative. They would make the comparisons easier to read, but onClick would still need its three branches and updateTabState its three assignments, because a constant says nothing about the views. A map from view id to status would shorten onClick, yet the labels would need a second map with the same keys. The enum covers all of these uses with one table, which is why I prefer it.

Since the field will hold a tab and not a status number, I rename it from statusFilter to selectedTab. It is private, so no other class can depend on the old name. Two comments inside method bodies mention statusFilter by name, one in onResume and one before the updateTabState call in onViewCreated, and both have to follow the rename. The claims they make remain valid, because selectedTab is still a field of the fragment and is still what the highlight is synchronised with.

Status 50 needs care, because it has no tab of its own. matchesFilter accepts such a member only when the filter is 10, and compares every other status directly with the filter. I keep that special case in matchesFilter and express it as selectedTab == StatusTab.QUEUING. Giving each entry a collection of statuses would also work, but it would turn a single exception into a structure that two of the three tabs do not need. A direct comparison with == also keeps the treatment of queueMember.status exactly as it is today.

As an example, take a click on number_passed_v that ClickGuard lets through. Today statusFilter becomes 20, so number_passed_tv is activated and the other two labels are not. A member with status 20 then matches because 20 == 20, while a member with status 50 does not match because 20 == 10 is false. With the enum, selectedTab becomes PASSED, whose status is 20. The same label is activated, the member with status 20 matches, and the member with status 50 is rejected because PASSED is not QUEUING.

The opening state works out the same way. statusFilter starts at 10 today, so queuing_tv is activated and members with status 10 or 50 match. selectedTab starts at QUEUING, whose status is 10, and the special case for 50 applies as well, so the same members match. A member with status 40, if one ever arrives, matches no tab before or after, because 40 differs from 10, 20 and 30.

In onClick, the ClickGuard check has to stay first, so that a rapid second tap is dropped before anything else happens. After it I search for the entry whose tabViewId equals v?.id. The present when has no else branch, so a null view or an unknown id leaves the filter, the labels and the list alone. The new code must do the same, and returning when no entry is found achieves that, because the return happens before selectedTab is assigned and before either call.

For iteration I use values(), which is available for every enum regardless of the Kotlin version the project builds with. onViewCreated can register the listener in a loop over the entries, and updateTabState can activate each label by comparing its entry with selectedTab. Exactly one label is activated each time, since selectedTab is always one of the entries. The enum stays private, so create keeps its signature, and FoodMainActivity, which calls create and casts the pager's current item to this fragment, is unaffected.

A test should pin down the mapping from the user's side. For each of the three clickable views, it should check that only the matching label is activated and that only members with the matching status are listed. It should include a status 50 member and expect it under the first tab alone. A further case should call onClick with null and expect the selection to stay where it was. ClickGuard probably works with elapsed time, so such a test would have to space out its clicks or control the guard, and that still has to be checked.

@@ -76,19 +76,19 @@
     private var emptyTables: List<SyncQueueEmptyTable>? = null
 
     /**
-     * Each of the values 10, 20 and 30 is set by one tab click and activates that tab. It starts
-     * at 10, so the first tab is selected when the page opens.
-     */
-    private var statusFilter = 10
-
-    /** 判断某个 QueueMember 是否匹配当前 statusFilter */
+     * The tab whose members are listed. Each tab click replaces it. It starts at QUEUING, so the
+     * first tab is selected when the page opens.
+     */
+    private var selectedTab = StatusTab.QUEUING
+
+    /** 判断某个 QueueMember 是否属于当前选中的 tab */
     private fun matchesFilter(queueMember: QueueMember): Boolean =
         if (queueMember.status == 50) {
-            // 状态 50 的成员只在“排队中”tab（10）显示
-            (statusFilter == 10)
+            // 状态 50 的成员只在“排队中”tab 显示
+            selectedTab == StatusTab.QUEUING
         } else {
-            // 其他状态：与当前 filter 必须完全一致
-            (statusFilter == queueMember.status)
+            // 其他状态：与当前 tab 的状态必须完全一致
+            selectedTab.status == queueMember.status
         }
 
     /**
@@ -155,7 +155,7 @@
         super.onResume()
         DebugLog.i("chllll 【$pageIndex 】xxx调用了onResume()")
         // Rebuilds from QueueState each time the page returns to the foreground. The tab filter is
-        // kept because statusFilter is a field.
+        // kept because selectedTab is a field.
         refreshList()
         // Posted to the view's queue so that the width reads in refreshEmptyTables happen after
         // layout, not against zero sizes.
@@ -175,10 +175,10 @@
             setColorSchemeResources(R.color.main_color)
         }
 
-        requireView().findViewById<View>(R.id.queuing_v).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.number_passed_v).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.already_eaten_v).setOnClickListener(this)
-        // Syncs the tab highlight with statusFilter, which keeps its value if the view is
+        for (tab in StatusTab.values()) {
+            requireView().findViewById<View>(tab.tabViewId).setOnClickListener(this)
+        }
+        // Syncs the tab highlight with selectedTab, which keeps its value if the view is
         // recreated.
         updateTabState()
     }
@@ -293,23 +293,10 @@
     override fun onClick(v: View?) {
         // Ignores rapid repeat taps. Without this, a double tap would rebuild the list twice.
         if (ClickGuard.isFastClick()) return
-        when (v?.id) {
-            R.id.queuing_v -> {
-                statusFilter = 10
-                updateTabState()
-                refreshList(false)
-            }
-            R.id.number_passed_v -> {
-                statusFilter = 20
-                updateTabState()
-                refreshList(false)
-            }
-            R.id.already_eaten_v -> {
-                statusFilter = 30
-                updateTabState()
-                refreshList(false)
-            }
-        }
+        // A click from a view that is not a tab changes nothing.
+        selectedTab = StatusTab.values().find { it.tabViewId == v?.id } ?: return
+        updateTabState()
+        refreshList(false)
     }
 
     /**
@@ -405,12 +392,12 @@
     }
 
     /**
-     * Exactly one tab is activated when statusFilter is 10, 20 or 30.
+     * Activates the label of the selected tab and deactivates the other labels.
      */
     private fun updateTabState() {
-        requireView().findViewById<AppCompatTextView>(R.id.queuing_tv).isActivated = statusFilter == 10
-        requireView().findViewById<AppCompatTextView>(R.id.number_passed_tv).isActivated = statusFilter == 20
-        requireView().findViewById<AppCompatTextView>(R.id.already_eaten_tv).isActivated = statusFilter == 30
+        for (tab in StatusTab.values()) {
+            requireView().findViewById<AppCompatTextView>(tab.labelViewId).isActivated = tab == selectedTab
+        }
     }
 
     fun refreshDataForMain() {
@@ -421,6 +408,22 @@
             DebugLog.i("chllll 【" + pageIndex + " 】xxx调用了refreshDataForMain()")
             refreshList()
         }
+    }
+
+    /**
+     * The tabs that filter the list. status is the member status that the tab lists, tabViewId is
+     * the view that receives the click, and labelViewId is the text whose activated state marks the
+     * selected tab.
+     */
+    private enum class StatusTab(val status: Int, val tabViewId: Int, val labelViewId: Int) {
+        /** 排队中，matchesFilter 还会把状态 50 的成员归入此 tab */
+        QUEUING(10, R.id.queuing_v, R.id.queuing_tv),
+
+        /** 已过号 */
+        PASSED(20, R.id.number_passed_v, R.id.number_passed_tv),
+
+        /** 已就餐 */
+        EATEN(30, R.id.already_eaten_v, R.id.already_eaten_tv)
     }
 
     companion object Factory {
